The GDPR blocking screen asks for its description once, when its view model is created. If that request fails, the description simply never arrives. The screen cannot distinguish this from a request that is still running, and the user has no way to try again without leaving the screen.

We want the screen to be able to tell whether the description is loading, available or failed, with a displayable error in the failed case, and to request it again after a failure. Repeated taps must not start overlapping requests. Existing description delivery, error handling and permission update results must stay as they are.

The class comment says that creating the view model starts the description request at once. When the request succeeds, the text goes into `mutableGdprBlockingDescription`, and observers read it through `gdprBlockingDescription`. When it fails, the catch block logs the exception and passes it to `handleError`, and the existing comment there states plainly that no description is published. After that, nothing in the view model remembers that the attempt has failed.

The cause is that one `LiveData<String>` has to stand for three situations. If it has no value, the request may still be running or it may have ended in an exception, and an observer cannot tell which. A message shown through `handleError` probably informs the user at the moment of failure, but it does not give the fragment a lasting fact from which to draw a retry button. This matters more here than on an ordinary screen, because the text explains what the user is being asked to accept.

A concrete case makes the gap clear. Suppose the description request throws an `HttpException` with code 503. Under the present lines, `handleError` receives the exception and `gdprBlockingDescription` keeps a null value, exactly as it had before the response came back. With the new lines, `handleError` still receives the same exception, `gdprBlockingDescription` is still null, and `descriptionState` additionally moves from `Loading` to `Failed`, carrying an `ErrorUI` built from `baseDataManager.unavailabilityError`.

I represent the progress as a small sealed class, `DescriptionState`, with `Loading`, `Loaded` and `Failed`. Two separate booleans for loading and failure would allow combinations that mean nothing, such as both being true. A sealed class rules those out, and it lets `Failed` carry its error while the other two states carry nothing. It lives inside the view model because it describes only this request.

An alternative is to publish a special string, for example an empty one, through the existing description field when the request fails. I reject that because every current observer of `gdprBlockingDescription` would receive a new value that it has to recognise as a failure. Keeping the state in its own `LiveData` means that an observer of the description sees precisely what it sees now: the text on success and nothing on failure.

`Loaded` deliberately does not repeat the text. The description already has a home, and two copies would raise the question of which one the screen should trust. In exchange, the order of the two assignments matters. I set `mutableGdprBlockingDescription` first and `Loaded` second, so an observer that reacts to `Loaded` by reading `gdprBlockingDescription.value` finds the text already there.

The state starts as `Loading`, supplied as the initial value of the `MutableLiveData`. That is accurate from the first moment, since the request begins during construction, and a fragment that subscribes early receives a definite answer instead of silence. It also means that the loading code has to set only the two outcomes.

For another attempt I add `retryGdprBlockingDescription`. It acts only when the current state is `Failed` and returns otherwise. If the state is `Loading`, a request is already on its way, and if it is `Loaded`, there is nothing left to recover. When it does act, it sets the state back to `Loading` before it calls the loading function. Two quick taps after a failure therefore behave as follows: the first sees `Failed`, switches to `Loading` and starts a request, while the second sees `Loading` and does nothing. I prefer this to holding on to a coroutine `Job` and checking whether it is active, because the state already answers the question and cannot drift away from what the screen shows.

I also consider retrying automatically after a delay and decide against it. An automatic attempt would postpone the call to `handleError` or repeat it, so the existing error handling would no longer happen at the same point. It would also need a limit and a waiting time that nothing in this code suggests. Leaving the decision to the user keeps the first attempt as it is today.

The `Failed` state needs an error that the screen can display, and the rule for choosing one already exists in the catch block of the permission update. There, `NoInternetException` selects `noInternetError`, an `HttpException` with code 503 selects `unavailabilityError`, and everything else selects `genericError`. Writing the same choice a second time would let the two drift apart, so I move it into `buildErrorUI` and use it in both places. The result of the update does not change: code 503 still gives the unavailability error, code 500 still gives the generic one, and the drawable is still `R.drawable.ic_error_skate`.

In the failing path I keep `logE` and `handleError` in their present order and publish `Failed` after them, so whatever `handleError` does is finished before a retry becomes possible. This catch block does not call `hideLoader` itself, whereas the one for the permission update does, which suggests that `handleError` hides the loader. That still has to be checked, because a retry button is of little use behind a spinner. I leave the call out because hiding the loader twice may not be harmless. `buildErrorUI` reads `baseDataManager`, so it is also worth checking that this property is ready if the very first request fails while the view model is still being constructed. That is unlikely for a real network call.

One thing stays out of scope. A request that returns a blank description still counts as `Loaded`, because the server has answered and the view model publishes what it received. Calling that a failure would be a judgement about content, and nothing in the present code makes it. The new state reports only how the request ended, and the screen can still inspect the text if it wants to.

Compatibility is simple. `GdprBlockingFragment` calls `updateGdprWithDefaultValues`, and the class is constructed through its generated factory, so I leave that function's name and the constructor alone. The fragment gains nothing on its own until it observes `descriptionState` and wires a button to the retry function, which is a separate step. Two comments do need attention here: the file header, which says that results reach the UI only through two `LiveData` fields, and the class comment, which should mention how a failed request can be repeated.

Tests should pin down the transitions with a fake data source. A successful request should end in `Loaded` with the text already present. A `NoInternetException` should end in `Failed` with the no-internet error, and codes 503 and 500 should give the unavailability and generic errors respectively. After a failure, two retry calls made while the request is suspended should start exactly one request, and a retry after success should start none. One more check should confirm that a failed permission update still publishes a `GdprUpdatedModel` with false and the same three error choices, since that path now goes through the shared helper.

@@ -1,9 +1,11 @@
 /*
- * Drives a GDPR blocking screen. On creation it loads a blocking description into LiveData. It can
- * then either send default GDPR permissions built from the stored profile and publish whether that
- * worked, or log the user out by clearing stored session and visitor data. Each network call runs
- * in viewModelScope and wraps its work in showLoader and hideLoader, and results reach the UI only
- * through the two LiveData fields.
+ * Drives a GDPR blocking screen. On creation it loads a blocking description into LiveData, and a
+ * separate state tells whether that request is running, succeeded or failed. A failed request can
+ * be repeated. The view model can also either send default GDPR permissions built from the stored
+ * profile and publish whether that worked, or log the user out by clearing stored session and
+ * visitor data. Each network call runs in viewModelScope and wraps its work in showLoader and
+ * hideLoader. Results reach the UI through the three LiveData fields, and a failed description
+ * request is also passed to handleError.
  */
 package gr.fenvomex.vodafone.ui.fragment.burger.gdpr.blocking
 
@@ -33,6 +35,9 @@
 /**
  * Creating this view model starts the description request at once, and LiveData replays the latest
  * value to observers that subscribe later.
+ *
+ * If that request fails, descriptionState becomes Failed and retryGdprBlockingDescription starts
+ * another attempt.
  */
 class GdprBlockingViewModel @Inject constructor(private val dataManager: DataManager, private val urbanHelper: UrbanHelper, private val profileStorageManagerCU: ProfileStorageManagerCU, private val application: Application) : BaseViewModel() {
 
@@ -41,6 +46,11 @@
     // =============================================================================================
 
     private val mutableGdprBlockingDescription: MutableLiveData<String> by lazy { MutableLiveData<String>() }
+    /**
+     * Tells whether the description is still loading, is available or could not be fetched. It
+     * starts as Loading because the description is requested during construction.
+     */
+    private val mutableDescriptionState: MutableLiveData<DescriptionState> by lazy { MutableLiveData<DescriptionState>(DescriptionState.Loading) }
     /**
      * Holds the outcome of updateGdprWithDefaultValues: true on success, or false together with an
      * ErrorUI describing the failure.
@@ -62,6 +72,13 @@
     // =============================================================================================
     val gdprBlockingDescription: LiveData<String>
         get() = mutableGdprBlockingDescription
+
+    /**
+     * Lets the screen show progress, the text, or a failure with a retry action. The text itself is
+     * delivered by gdprBlockingDescription.
+     */
+    val descriptionState: LiveData<DescriptionState>
+        get() = mutableDescriptionState
 
     val updateGdpr: LiveData<GdprUpdatedModel>
         get() = mutableUpdateGdpr
@@ -93,14 +110,31 @@
             // viewModelScope runs on the main dispatcher, so assigning value directly is allowed
             // here.
             mutableGdprBlockingDescription.value = dataManager.cu.getGdprResourcesModel().blockingDescription
+            // The text is published first, so it is in place when an observer sees Loaded.
+            mutableDescriptionState.value = DescriptionState.Loaded
 
             hideLoader()
         } catch (exception: Exception) {
             logE(exception)
-            // On failure no description is published, and the error is passed to handleError from
-            // BaseViewModel.
+            // On failure no description is published. The error is passed to handleError from
+            // BaseViewModel, and the Failed state then allows another attempt.
             handleError(exception)
-        }
+            mutableDescriptionState.value = DescriptionState.Failed(buildErrorUI(exception))
+        }
+    }
+
+    /**
+     * Requests the description again after a failed attempt. The call is ignored while a request is
+     * running and once the description is available, so repeated taps start only one request.
+     */
+    fun retryGdprBlockingDescription() {
+        if (mutableDescriptionState.value !is DescriptionState.Failed) {
+            return
+        }
+
+        // The state leaves Failed before the request starts, so a second call is already ignored.
+        mutableDescriptionState.value = DescriptionState.Loading
+        loadGdprBlockingDescription()
     }
 
     /**
@@ -134,19 +168,22 @@
             // The loader is hidden first, so the error result is not shown behind a spinner.
             hideLoader()
             logE(exception)
-            // The generic error is the default. NoInternetException switches it to the no-internet
-            // error, and an HttpException switches it to the unavailability error only for code
-            // 503, so a 500, for example, stays generic.
-            var errorMessage = baseDataManager.genericError
-            if (exception is NoInternetException) {
-                errorMessage = baseDataManager.noInternetError
-            } else if (exception is HttpException) {
-                if (exception.code() == 503) {
-                    errorMessage = baseDataManager.unavailabilityError
-                }
-            }
-            mutableUpdateGdpr.value = GdprUpdatedModel(false, ErrorUI(errorMessage.first, errorMessage.second, drawableId = R.drawable.ic_error_skate))
-        }
+            mutableUpdateGdpr.value = GdprUpdatedModel(false, buildErrorUI(exception))
+        }
+    }
+
+    /**
+     * Chooses the error shown for a failed request. NoInternetException gives the no-internet
+     * error, and an HttpException gives the unavailability error only for code 503. Everything
+     * else, a 500 for example, gives the generic error.
+     */
+    private fun buildErrorUI(exception: Exception): ErrorUI {
+        val errorMessage = when {
+            exception is NoInternetException -> baseDataManager.noInternetError
+            exception is HttpException && exception.code() == 503 -> baseDataManager.unavailabilityError
+            else -> baseDataManager.genericError
+        }
+        return ErrorUI(errorMessage.first, errorMessage.second, drawableId = R.drawable.ic_error_skate)
     }
 
     /**
@@ -179,4 +216,25 @@
     }
 
     // endregion
+
+    // =============================================================================================
+    // region Types
+    // =============================================================================================
+
+    /**
+     * Describes how far the request for the blocking description has come.
+     */
+    sealed class DescriptionState {
+
+        /** A request is running and has no outcome yet. */
+        object Loading : DescriptionState()
+
+        /** The request succeeded, and gdprBlockingDescription holds its result. */
+        object Loaded : DescriptionState()
+
+        /** The last request failed for the reason given by error, and a retry is accepted. */
+        data class Failed(val error: ErrorUI) : DescriptionState()
+    }
+
+    // endregion
 }
